The transfer activity that hosts phone binding copes poorly with anything beyond the simple path. If the system destroys and recreates it while the binding screen is on top, the new instance starts a second binding. The outcome of the first one is then reported to an activity that no longer exists, so the caller never learns it. If the intent carries a proxy_type other than 0, the activity stays open and empty and never answers. Both cases should give the caller exactly one result: the real outcome of the single binding, or RESULT_CANCELED at once for unknown kinds.

Today onCreate reads proxy_type from the intent and, when it is 0, calls bindPhoneProxy. That method hands an anonymous LoginCallback to bindMobile. The callback captures BdpTransferActivity.this, sets RESULT_OK (-1) or RESULT_CANCELED (0) on that instance when platformId is 7, and finishes it. The whole exchange with the launcher rests on that single captured reference staying alive until the callback fires.

That assumption fails whenever the instance is destroyed without finishing. Two cases do this: a configuration change, and the system reclaiming a background activity while the binding screen sits on top. The intent survives recreation, so the new instance reads proxy_type 0 again and calls bindPhoneProxy again, which opens a second binding screen. When the first callback finally runs, it calls setResult and finish on the dead instance, and both calls are discarded. The launcher sees nothing until the user completes the second binding or backs out of it. Even then the outcome of the first binding is lost.

The other gap is stated by the proxyType field comment itself: any value other than 0 "leaves the activity open with nothing to do". There is no other kind of work, so such an intent leaves a blank activity on screen. The caller's result callback only fires once the user presses back.

For the unknown proxy_type, the answer is simple. onCreate gains an else branch that calls setResult(0) and finish(), matching what the null account service path in bindPhoneProxy already does. I also name the extra and the value 0 as constants, keeping the literal "proxy_type" and the default 0, so the intent contract stays the same.

For recreation, the obvious move would be to skip bindPhoneProxy whenever savedInstanceState is non-null. That fixes the duplicate screen but strands the new instance: the callback still points at the old one, so nothing would ever finish the new activity. The callback has to stop capturing a specific instance and instead find whichever instance is waiting at the moment it fires. I keep that in static state owned by this class. A WeakReference holds the waiting instance. A flag, sBindPending, is true while a bindMobile call from this process has not reported back. An int, sUndeliveredResult, holds an outcome that arrived while no instance was alive. It uses NO_RESULT (Integer.MIN_VALUE) as "none", because -1 and 0 are both real result codes. A generation counter, captured as a final local when bindMobile is called, lets the callback of an older call be told apart from the latest one.

The instance side needs one boolean, bindingStarted, set in bindPhoneProxy just before bindMobile and written to outState under a private key in onSaveInstanceState. In onCreate, when the saved state says binding had started, the new instance runs resumePendingBinding instead of binding again. There are three outcomes. If sUndeliveredResult holds a value, the instance consumes it, sets it and finishes. If sBindPending is still true, the instance registers itself as the waiting activity and waits. If neither holds, the process has been restarted, so the statics are fresh and the old callback object is gone with the process. Nothing will ever report back, so the instance sets RESULT_CANCELED and finishes rather than hang.

The callback now only calls a static deliverBindResult with its generation, platformId and resultCode. That method drops the call if the generation is stale or sBindPending is false. Otherwise it clears the flag and the reference. If no instance is alive, it stores -1 for platformId 7 with resultCode 1 and 0 for anything else. Storing 0 for other platformIds keeps the old meaning: those callbacks set no result, and an instance that never had a result set reports RESULT_CANCELED. If an instance is alive, it applies the same platformId 7 logic as before, with the existing comment kept, and finishes that instance.

onDestroy has to keep the static state honest. If the waiting reference points at this instance, it is cleared, so a destroyed instance never receives setResult. Only when isFinishing() is true is sBindPending also cleared. That is the case where the user left or the activity was closed, nobody will come back for the result, and a late callback must be dropped rather than parked in sUndeliveredResult for some unrelated future instance to pick up. When the instance is destroyed only to be recreated, isFinishing() is false and the flag stays true, which is exactly what resumePendingBinding needs.

Take a first example, an intent with proxy_type 3. Today proxyType becomes 3, the if fails, and the activity sits there. The launcher gets RESULT_CANCELED only after a back press. With the change, the else branch sets 0 and finishes immediately, so the launcher receives RESULT_CANCELED right away.

Now a second example: proxy_type 0, bindMobile is called, and the system destroys the activity while the binding screen is in front. The user then binds successfully, and the callback reports platformId 7 with resultCode 1. Today the callback sets -1 on the destroyed instance, which goes nowhere. The recreated instance then opens a second binding screen. With the change, onDestroy clears the reference but leaves sBindPending true. deliverBindResult finds no live instance and stores -1. The recreated instance sees bindingStarted in its saved state, consumes the -1, sets RESULT_OK and finishes. The launcher gets a single RESULT_OK and no second screen appears. If the recreation happens before the callback instead, the new instance registers itself and the callback finishes it directly with the same result.

Some edge cases matter. bindMobile might call back synchronously. That works because the flag, generation and reference are all set before the call. Two launches in a row should be rare. If they happen, the generation counter makes only the latest call count, so an older callback cannot finish the newer activity with a stale answer. The null account service path never sets bindingStarted, so a recreated instance from that path would already have finished and never reaches resumePendingBinding. sUndeliveredResult is reset whenever a fresh binding starts, so a value left from an abandoned flow is not picked up by a later launch.

Some things do not change. Results on the normal path are the same: the platformId 7 branches and the finish are untouched. onStop still hands off to the lancet exactly once through superOnStop. The saved key is local to this activity's own instance state and nothing else reads it. The header comment and the proxyType field comment currently describe the old behaviour for unknown types, so both are updated to say that such types cancel at once and that a recreated instance takes over the running binding.

A test, probably with a controllable activity lifecycle, should pin down several things. An intent with proxy_type 3 must finish with RESULT_CANCELED without touching the account service. A recreate before the callback must not call bindMobile a second time, and must deliver RESULT_OK when the original callback later reports platformId 7 and resultCode 1. A callback arriving between destroy and recreate must be delivered to the new instance. Restoring with bindingStarted but fresh statics must finish with RESULT_CANCELED. A finish by back press followed by a late callback must leave nothing stored for the next launch.

@@ -2,9 +2,11 @@
  * Hosts the phone-number binding step for the account service. An intent with proxy_type 0 starts
  * this activity, onCreate reads the extra and runs bindPhoneProxy, and the binding callback sets
  * RESULT_OK (-1) or RESULT_CANCELED (0) before finishing, so the launcher's result callback sees
- * the outcome. Each lifecycle override first lets a PatchProxy redirect take over. It then reports
- * the event to LifecycleDetectionUtils before the framework method runs. onStop hands the
- * framework call to BdpTransferActivityLancet, which comes back through superOnStop.
+ * the outcome. Any other proxy_type finishes at once with RESULT_CANCELED. When the activity is
+ * recreated while a binding runs, the new instance takes over the outcome of that binding instead
+ * of starting a second one. Each lifecycle override first lets a PatchProxy redirect take over.
+ * It then reports the event to LifecycleDetectionUtils before the framework method runs. onStop
+ * hands the framework call to BdpTransferActivityLancet, which comes back through superOnStop.
  */
 package com.tt.appbrandimpl.bdp.View;
 
@@ -18,13 +20,34 @@
 import com.ss.android.ugc.aweme.AccountService;
 import com.ss.android.ugc.aweme.IAccountService;
 
+import java.lang.ref.WeakReference;
+
 public class BdpTransferActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_PROXY_TYPE = "proxy_type";
+    private static final String STATE_BINDING_STARTED = "bdp_transfer_binding_started";
+    private static final int PROXY_TYPE_BIND_PHONE = 0;
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Instance that currently waits for the bind result. A recreated activity registers itself
+     * here, so the result of a binding started by an earlier instance still reaches a live one.
+     */
+    private static WeakReference<BdpTransferActivity> sWaitingActivity;
+    /** True while a bindMobile call made in this process has not reported back to anybody. */
+    private static boolean sBindPending;
+    /** Counts bindMobile calls, so that only the callback of the latest one is honoured. */
+    private static int sBindGeneration;
+    /** Result code reported while no instance was alive to receive it, NO_RESULT if none. */
+    private static int sUndeliveredResult = NO_RESULT;
+
     /**
      * Kind of work requested through the proxy_type extra, 0 when the extra is absent. Only 0
-     * starts any work; any other value leaves the activity open with nothing to do.
+     * starts any work; any other value finishes the activity at once with RESULT_CANCELED (0).
      */
     private int proxyType;
+    /** Whether this instance, or the one it was recreated from, has called bindMobile. */
+    private boolean bindingStarted;
 
     private void bindPhoneProxy() {
         final IAccountService iAccountService;
@@ -39,7 +62,13 @@
             return;
         }
         // The activity is finished only from onResult, so the caller's result callback waits until
-        // bindMobile reports back.
+        // bindMobile reports back. The result goes to whichever instance waits at that time, which
+        // is a recreated one if this instance has been destroyed in the meantime.
+        final int generation = ++sBindGeneration;
+        sBindPending = true;
+        sUndeliveredResult = NO_RESULT;
+        sWaitingActivity = new WeakReference<BdpTransferActivity>(this);
+        this.bindingStarted = true;
         iAccountService.bindService().bindMobile(this, "applet_authorize", null, new IAccountService.LoginCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,20 +77,57 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(platformId), Integer.valueOf(resultCode), error}, this, changeQuickRedirect, false, 211249).isSupported) {
                     return;
                 }
-                // Only platformId 7 sets a result: resultCode 1 gives RESULT_OK (-1), and anything
-                // else gives RESULT_CANCELED (0). For another platformId the activity finishes
-                // with whatever result was set earlier, by default RESULT_CANCELED, which
-                // bindPhoneNumber treats as a failure.
-                if (platformId == 7) {
-                    if (1 == resultCode) {
-                        BdpTransferActivity.this.setResult(-1);
-                    } else {
-                        BdpTransferActivity.this.setResult(0);
-                    }
-                }
-                BdpTransferActivity.this.finish();
+                deliverBindResult(generation, platformId, resultCode);
             }
         });
+    }
+
+    private static void deliverBindResult(int generation, int platformId, int resultCode) {
+        // A callback of an older call, or one that arrives after the waiting activity was closed,
+        // belongs to nobody and is dropped.
+        if (generation != sBindGeneration || !sBindPending) {
+            return;
+        }
+        sBindPending = false;
+        BdpTransferActivity activity = sWaitingActivity != null ? sWaitingActivity.get() : null;
+        sWaitingActivity = null;
+        if (activity == null) {
+            // No instance is alive right now; the next recreated instance picks the outcome up.
+            // Without platformId 7 no result is set, which leaves RESULT_CANCELED (0).
+            sUndeliveredResult = (platformId == 7 && 1 == resultCode) ? -1 : 0;
+            return;
+        }
+        // Only platformId 7 sets a result: resultCode 1 gives RESULT_OK (-1), and anything
+        // else gives RESULT_CANCELED (0). For another platformId the activity finishes
+        // with whatever result was set earlier, by default RESULT_CANCELED, which
+        // bindPhoneNumber treats as a failure.
+        if (platformId == 7) {
+            if (1 == resultCode) {
+                activity.setResult(-1);
+            } else {
+                activity.setResult(0);
+            }
+        }
+        activity.finish();
+    }
+
+    private void resumePendingBinding() {
+        this.bindingStarted = true;
+        if (sUndeliveredResult != NO_RESULT) {
+            int result = sUndeliveredResult;
+            sUndeliveredResult = NO_RESULT;
+            setResult(result);
+            finish();
+            return;
+        }
+        if (sBindPending) {
+            sWaitingActivity = new WeakReference<BdpTransferActivity>(this);
+            return;
+        }
+        // The process has been restarted, so the callback of the earlier bindMobile call is gone
+        // and nothing would ever finish this instance.
+        setResult(0);
+        finish();
     }
 
     @Override // android.app.Activity
@@ -82,10 +148,21 @@
         super.onCreate(savedInstanceState);
         // Example: bindPhoneNumber puts proxy_type 0, so proxyType is 0 and binding starts. An
         // intent without the extra also yields 0.
-        this.proxyType = getIntent().getIntExtra("proxy_type", 0);
+        this.proxyType = getIntent().getIntExtra(EXTRA_PROXY_TYPE, PROXY_TYPE_BIND_PHONE);
+        // A recreated instance whose predecessor already called bindMobile takes over that call
+        // instead of opening a second binding screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_STARTED, false)) {
+            resumePendingBinding();
+            return;
+        }
         // proxy_type 0 is the phone binding that bindPhoneNumber asks for.
-        if (this.proxyType == 0) {
+        if (this.proxyType == PROXY_TYPE_BIND_PHONE) {
             bindPhoneProxy();
+        } else {
+            // No other kind of work exists, so the caller is answered at once rather than being
+            // left with an empty activity.
+            setResult(0);
+            finish();
         }
     }
 
@@ -96,6 +173,13 @@
         }
         LifecycleDetectionUtils.onActivityDestroy(this);
         super.onDestroy();
+        if (sWaitingActivity != null && sWaitingActivity.get() == this) {
+            sWaitingActivity = null;
+            if (isFinishing()) {
+                // Nobody is left to receive the bind result, so a later callback is dropped.
+                sBindPending = false;
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -123,6 +207,7 @@
         }
         LifecycleDetectionUtils.onActivitySaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_STARTED, this.bindingStarted);
     }
 
     @Override // android.app.Activity
